The picture screen treats every "user_msg_image" value as a relative OSS object path. When a message carries a full http or https link instead, the screen still hands it to the OSS loader to resolve, and the share link glues the server url in front of it. Such links should be shown as they are and shared unchanged. Relative paths should behave exactly as today.

Today `handleIntent` reads `picUrl` from the "user_msg_image" extra. If it is non-empty, it always builds an `OssImageLoader` and calls `showOssImage(picUrl, bucketName, endpoint)`, then shows whatever url comes back through `showAlarmPic(true, url)`. `getShareUrl` returns `UrlConfig.getServerUrl(UrlConfig.envType) + picUrl` whenever `picUrl` is non-empty. Both assume the extra is a relative key. Nothing checks whether the value already names a complete location. Message sources that store a finished link therefore get it treated as an object key, which probably fails to resolve. They also get a share url with two schemes in it.

I want one small predicate that tells a full url from a relative path, and I want to use it in the two places that care. In `handleIntent`, a full url goes straight to `showAlarmPic(true, picUrl)`. It needs no bucket, endpoint or signing step, and it matches how the loader's result is already displayed. Everything else keeps the present branches: the OSS loader for a non-empty path, `showUserImage(false, picTitle)` for an empty one. In `getShareUrl`, an empty `picUrl` still yields "". A full url is returned unchanged, and a relative one keeps the server prefix. I could instead try to strip a server prefix or parse the value as a URI. A case-insensitive `regionMatches` against "http://" and "https://" is enough here, though. It uses only `String`, so no new import is needed, and it cannot throw on odd input.

On edge cases, the predicate first checks `TextUtils.isEmpty`, so a null or empty extra is never a full url and still reaches the fallback image. Upper-case schemes such as "HTTPS://" count as full urls because the match ignores case. Values that merely contain "http" later on, or that start with something else, stay relative. Saving is outside this task. `loadBitmap` keeps passing `picUrl` to `saveImage` as before, and how the base class treats a full url there still has to be checked separately. The class header and the `getShareUrl` comment both describe the old single path, so I update them to match. A test should pin down that a relative path still reaches the OSS loader and gets the prefixed share url. It should also check that a full url skips the loader and is shared unchanged, and that an empty value still gives "" and the fallback image.

Take a relative value such as "msg/2021/a.jpg". Both now and afterwards, it goes through the OSS loader, and the share url is the server url followed by "msg/2021/a.jpg". Now take a value that starts with "https://" and continues with a host and path. Today it is fed to `showOssImage` as if it were a key, and the share url becomes the server url followed by a second "https://…". With the new lines, it is shown directly through `showAlarmPic(true, picUrl)`, and `getShareUrl` returns that same string.

Callers keep working as they are. The intents built in `UserMessageActivity` and `UserMsgRecycleAdapter` pass the same extras under the same names, and their relative paths get the same results as before.

@@ -2,7 +2,8 @@
  * Shows the picture attached to a user message and supports saving it, building on
  * BasePicActivity. It acts only on intents with action OPEN_USER_MESSAGE_PIC. From these it reads
  * the path, time, bucket and endpoint extras set by UserMessageActivity into fields it shares with
- * the base class. With a path, an OssImageLoader resolves a display url; without one, a fallback
+ * the base class. A path that is already a full http or https url is shown as it stands; any
+ * other path goes through an OssImageLoader to resolve a display url; without one, a fallback
  * image is shown. Saving works only with a path, and sharing always reports failure.
  */
 package com.callatro.module.user;
@@ -72,7 +73,10 @@
         picName = intent.getStringExtra("picTime");
         bucketName = intent.getStringExtra("bucket_name");
         endpoint = intent.getStringExtra("end_point");
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (isAbsoluteUrl(picUrl)) {
+            // A full url needs no bucket, endpoint or signing and is shown as it stands.
+            showAlarmPic(true, picUrl);
+        } else if (!TextUtils.isEmpty(picUrl)) {
             OssImageLoader ossImageLoader = new OssImageLoader() {
 
                 @Override
@@ -120,9 +124,24 @@
 
     @Override
     protected String getShareUrl() {
-        // The server url for the current environment followed by the relative picUrl, or empty
-        // when there is no picture.
-        return !TextUtils.isEmpty(picUrl) ? UrlConfig.getServerUrl(UrlConfig.envType) + picUrl : "";
+        // Empty when there is no picture. A full url is shared as it stands; a relative picUrl is
+        // prefixed with the server url for the current environment.
+        if (TextUtils.isEmpty(picUrl)) {
+            return "";
+        }
+        return isAbsoluteUrl(picUrl) ? picUrl : UrlConfig.getServerUrl(UrlConfig.envType) + picUrl;
+    }
+
+    /**
+     * True when path already starts with an http or https scheme, ignoring case, so it needs
+     * neither the OSS loader nor the server url prefix. False for a null or empty path.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
